The tests for cutting, joining, mixing, splitting and silence removal only look at how long each output is. The input tones never change pitch, so a cut that starts at the wrong second, a join in the wrong order or a mix aligned to the wrong end still passes as long as the length is right. Conversions have the same gap: codec, rate and duration are checked, but a silent result would pass. Make these tests also confirm that the right sound is heard at the right time in each output, keeping every existing check.

The test of the audio operations builds three inputs, a 440 Hz tone of 3 s, an 880 Hz tone of 1 s and a 6 s tone muted in the middle, runs each command, and, for all but the fade, compares the duration of the result with an expected number. That pins down how much audio comes out, but nothing about which audio it is.

The cut shows the weakness best. It asks for 500 to 2500 ms and expects 2.0 s within 0.05. If the start were ignored and the first 2 s were kept, the duration would still be 2.0 and the assertion would hold. Even listening to the output would not help, because every stretch of a steady 440 Hz tone is like every other.

The same holds further down. Joining b before a also gives 4 s. A mix that puts the short file at the head instead of the tail is still 3 s long, although the comment there promises tail alignment. A second split piece taken from 0 to 1500 ms lasts 1.5 s just as the right one does. Silence removal that keeps the wrong 2 s passes as well.

So two things are needed: an input in which position can be heard, and a way to ask an output what sounds at a given time. For the input I want a source whose pitch goes up by 440 Hz with each second, so the first second is 440 Hz, the second 880 and the third 1320. ffmpeg's aevalsrc can express that in one line. Because the pitch in each second is a whole number of hertz, the phase is zero at each whole second and the steps make no click.

I keep its amplitude at 1/8 of full scale, which is what ffmpeg's sine source produces. That matters because a is also the input to the fade further down, whose output is then read as a wave of levels. With the same level and the same 3 s length, a change of pitch should leave that part alone.

For the output side, the obvious candidate is FFmpegUtil.getWave, which the test already calls. It reports levels, though, and levels cannot tell 440 Hz from 880 Hz. It is also part of the code under test, so a fault there could hide a fault in a command. Counting zero crossings would give a pitch, but it breaks down for the mix, where two tones sound together.

I therefore decode the output with the ffmpeg program to mono 16-bit samples at 44.1 kHz and correlate a window of them with a sine and a cosine at each candidate frequency. That gives the amplitude of each tone independently, so a mix simply reports two. The candidates are the multiples of 440 up to 2640, which covers a stepped source of six seconds. A tone counts as present above 500; one at 1/8 of full scale is about 4096, so even a mix that halves its inputs leaves about 2048, comfortably over the line.

Take the cut again. A correct result has 440 Hz for its first 500 ms, 880 Hz for the next second and 1320 Hz for the last 500 ms, and the check asks for exactly that in the windows 100..400, 600..1400 and 1600..1900. Suppose instead the command kept the first 2 s. Today the duration is 2.0 and the test is satisfied. With the tone check, the window 600..1400 covers samples 26460 to 61740, half of them at 440 Hz and half at 880 Hz, so each comes out near 2048 and the list is 440 and 880 where only 880 is expected. The failure names cut.wav and the window.

The mix is the other case worth working through. With tail alignment, b's 880 Hz belongs in the last second, over a's 1320 Hz, so the expected lists are 440, then 880, then 880 and 1320 together. Head alignment would give 440 and 880 together in the first second and 1320 alone in the last, which fails in two of the three windows while the length remains 3 s. The middle second is 880 Hz in both cases, and that is a's own tone, not b's.

For the join, the third second is 1320 Hz and the fourth is b's 880 Hz, so the order is visible. The split pieces should hold 440 alone, and 880 followed by 1320. For silence removal I make the 6 s input stepped as well: after muting seconds 1 to 5, the first second is 440 Hz and the last is 2640 Hz, so the output must contain both ends in that order, not just 2 s of something.

Window edges need care. The duration checks allow 0.05 s, and silence removal allows 0.1 s, so a boundary may legitimately move by that much. Windows stay 100 ms clear of each change of pitch, and 200 ms clear for silence removal. Windows of whole tenths of a second also hold a whole number of cycles of every candidate, so one tone does not leak into the reading of another. If an output were too short for a window, taking the slice would throw, which still fails the test.

In the conversions I leave the input as a steady tone. The raw AAC file's duration is probably estimated from its bit rate, and a changing signal could disturb that 0.1 s tolerance for no gain, since a conversion does not rearrange time. Requiring 440 Hz and nothing else between 200 and 1800 ms in all five files is enough to catch silence or a result that plays at the wrong speed, and the margin leaves room for the padding encoders put at the start.

The test with a space in the file name compares only lengths too, and its comment says the right files must be reached. Giving it the stepped source and the same three windows as the ordinary cut makes that claim real: the content of my cut.wav has to come from the right place in my take.wav.

Decoding has one trap. The samples arrive through a pipe, so they must be read to the end before waiting for the process, or ffmpeg could block on a full pipe and the test would hang. Its errors go to the test output, and a non-zero exit fails the check at once. Each output is decoded once however many windows are examined. The opening comment, which says outputs are checked by codec, rate and duration, has to mention tones too. All existing assertions stay with their values and tolerances.

@@ -1,7 +1,8 @@
 /*
  * Tests FFmpegCmd and FFmpegUtil on real audio: input WAVs come from an ffmpeg binary found on the
  * PATH, and each edit or conversion runs through the singleton. Outputs are checked by probing
- * codec, rate and duration. Files live in a TemporaryFolder that JUnit deletes after each test.
+ * codec, rate and duration, and by decoding them to see which tones sound at which times. Files
+ * live in a TemporaryFolder that JUnit deletes after each test.
  */
 package com.selteren.ffcmd
 
@@ -15,6 +16,12 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.io.File
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.sin
 
 @RunWith(RobolectricTestRunner::class)
 class FFmpegCmdTest {
@@ -47,7 +54,51 @@
         return out
     }
 
+    /**
+     * A lavfi source whose pitch rises by 440 Hz every second: 440 Hz in the first second, 880 Hz in
+     * the second, 1320 Hz in the third and so on. Its amplitude is 1/8 of full scale, like that of
+     * ffmpeg's sine.
+     */
+    private fun steps(seconds: Int) = "aevalsrc=sin(2*PI*440*(1+floor(t))*t)/8:d=$seconds"
+
     private fun duration(path: String) = cmd.probeStreams(path)!!.format.duration
+
+    /** The audio of a file, decoded by ffmpeg to 44.1 kHz mono samples. */
+    private fun samples(path: String): ShortArray {
+        val process = ProcessBuilder("ffmpeg", "-nostdin", "-v", "error", "-i", path, "-f", "s16le", "-ac", "1", "-ar", "44100", "-")
+            .redirectError(ProcessBuilder.Redirect.INHERIT).start()
+        // Reading to the end before waitFor keeps ffmpeg from blocking on a full pipe.
+        val bytes = process.inputStream.readBytes()
+        assertEquals(0, process.waitFor())
+        val buffer = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
+        return ShortArray(buffer.remaining()).also { buffer.get(it) }
+    }
+
+    /** The amplitude of one frequency in the audio, by correlation with a cosine and a sine. */
+    private fun amplitude(audio: ShortArray, frequency: Int): Double {
+        var re = 0.0
+        var im = 0.0
+        for (i in audio.indices) {
+            val angle = 2 * PI * frequency * i / 44100
+            re += audio[i] * cos(angle)
+            im += audio[i] * sin(angle)
+        }
+        return 2 * hypot(re, im) / audio.size
+    }
+
+    /**
+     * Requires that each window of the file, in milliseconds, holds exactly the given tones out of
+     * the multiples of 440 Hz up to 2640 Hz.
+     */
+    private fun assertTones(file: String, vararg expected: Pair<IntRange, List<Int>>) {
+        val audio = samples(path(file))
+        for ((window, tones) in expected) {
+            val part = audio.copyOfRange(window.first * 44100 / 1000, window.last * 44100 / 1000)
+            // A tone at 1/8 of full scale measures about 4096, so 500 is passed even if a mix halves it.
+            val heard = (1..6).map { it * 440 }.filter { amplitude(part, it) > 500 }
+            assertEquals("$file at $window ms", tones, heard)
+        }
+    }
 
     /**
      * Requires exactly one success, no failure, and at least one progress value, each within 0 to
@@ -63,20 +114,33 @@
 
     @Test
     fun editCommandsWriteFilesOfTheExpectedLength() {
-        val a = wav("a.wav", "sine=frequency=440:duration=3")
+        // The pitch of a tells its seconds apart. Windows below stay clear of each change of pitch,
+        // because a boundary may move by as much as the duration checks allow.
+        val a = wav("a.wav", steps(3))
         val b = wav("b.wav", "sine=frequency=880:duration=1")
 
         // Times are in milliseconds: 500 to 2500 leaves 2.0 s of the 3 s tone.
         ok { cmd.cutAudio(a, path("cut.wav"), 500, 2500, it) }
         assertEquals(2.0, duration(path("cut.wav")), 0.05)
+        assertTones("cut.wav", 100..400 to listOf(440), 600..1400 to listOf(880), 1600..1900 to listOf(1320))
 
         // 3 s followed by 1 s gives 4 s.
         ok { cmd.concat2Audio(arrayOf(a, b), path("concat.wav"), it) }
         assertEquals(4.0, duration(path("concat.wav")), 0.05)
+        // The 880 Hz of b comes after the last second of a.
+        assertTones(
+            "concat.wav",
+            100..900 to listOf(440),
+            1100..1900 to listOf(880),
+            2100..2900 to listOf(1320),
+            3100..3900 to listOf(880)
+        )
 
         // Tail alignment: the shorter file is delayed by the difference, so the mix keeps the longer length.
         ok { cmd.mix2Audio(arrayOf(a, b), 1, longArrayOf(3000, 1000), path("mix.wav"), it) }
         assertEquals(3.0, duration(path("mix.wav")), 0.05)
+        // Only the last second holds both files; the 880 Hz before it is a's own.
+        assertTones("mix.wav", 100..900 to listOf(440), 1100..1900 to listOf(880), 2100..2900 to listOf(880, 1320))
 
         // Split points 0, 1000 and 2500 ms give pieces of 1.0 and 1.5 s; the third path must stay
         // unwritten.
@@ -84,12 +148,16 @@
         assertEquals(1.0, duration(path("s1.wav")), 0.05)
         assertEquals(1.5, duration(path("s2.wav")), 0.05)
         assertFalse(File(path("s3.wav")).exists())
+        assertTones("s1.wav", 100..900 to listOf(440))
+        assertTones("s2.wav", 100..900 to listOf(880), 1100..1400 to listOf(1320))
 
         // The volume filter mutes seconds 1 to 5 of a 6 s tone, leaving 1 s of sound at each end,
         // so silenceRemove leaves about 2 s.
-        val gap = wav("gap.wav", "sine=duration=6,volume=enable='between(t,1,5)':volume=0")
+        val gap = wav("gap.wav", steps(6) + ",volume=enable='between(t,1,5)':volume=0")
         ok { cmd.silenceRemove(gap, path("unmuted.wav"), -50, it) }
         assertEquals(2.0, duration(path("unmuted.wav")), 0.1)
+        // The sixth second is at 6 * 440 Hz, so both ends must be there, in order.
+        assertTones("unmuted.wav", 200..800 to listOf(440), 1200..1800 to listOf(2640))
 
         ok { cmd.fade(a, path("fade.wav"), 0, 1000, 2000, 3000, it) }
         val wave = FFmpegUtil.getWave(path("fade.wav"), 100)
@@ -115,6 +183,8 @@
             assertEquals("audio", info.streams[0].codec_type)
             assertEquals(44100, info.streams[0].sample_rate)
             assertEquals(file, 2.0, info.format.duration, 0.1)
+            // sine defaults to 440 Hz; the margins leave room for the padding that encoders add.
+            assertTones(file, 200..1800 to listOf(440))
         }
     }
 
@@ -122,11 +192,12 @@
     fun fileWhoseNameHasASpaceIsProbedAndCut() {
         // The space sits in both input and output names; probing and cutting must still reach the
         // right files.
-        val a = wav("my take.wav", "sine=duration=3")
+        val a = wav("my take.wav", steps(3))
         assertEquals(3.0, duration(a), 0.05)
 
         ok { cmd.cutAudio(a, path("my cut.wav"), 500, 2500, it) }
         assertEquals(2.0, duration(path("my cut.wav")), 0.05)
+        assertTones("my cut.wav", 100..400 to listOf(440), 600..1400 to listOf(880), 1600..1900 to listOf(1320))
     }
 
     @Test
